The multi-choice dialogs behind the first four rows of the ad debug screen only let entries be ticked or unticked one at a time. Narrowing a placement down to a single entry, or turning everything back on afterwards, means a separate tap for every entry, which is slow and easy to get wrong. Each of these dialogs should let the user tick every entry, or untick every entry, with one tap. The dialog should stay open with its ticks updated, and the result should be saved and shown in the rows just as manual ticks are.

The dialog in showMultiChoiceDialog gets its names and flags from the caller and handles one entry at a time. The listener handed to setMultiChoiceItems receives which and isChecked, writes selections[which] = isChecked, and ends by calling refreshItems. The builder is then shown with no buttons. So the only way to change a flag from this dialog is to tap its entry, and a change to the whole set costs as many taps as there are entries that differ.

On a screen for trying out ad settings, the common wish is probably to isolate one entry and later restore the rest. Take four entries with flags {true, true, false, true} where only the third is wanted. Today that takes three unticks and one tick, so the listener runs four times and the flags pass through three intermediate states on the way to {false, false, true, false}. Forgetting one untick leaves an extra entry active. With a button that clears everything, the flags go to {false, false, false, false} in one tap, and a tick on the third entry finishes the job: two taps and two listener runs.

Going back the other way gains just as much. From {false, false, true, false}, restoring everything now takes three ticks. With the new button it is one tap, and the flags become {true, true, true, true}. I want both directions, because clearing alone would still leave the restore tedious. Plain captions reading "Select all" and "Clear all" are enough for a debug screen, and two private constants beside the row keys keep them in one place.

The main design question is how the buttons save their result. The header comment says ticks go into the shared AdConfig arrays, become a placement string and are stored in AdConfig and SpStore. The tick listener does that work, so a second copy for the buttons would be a second place to keep right. I give the listener a local name, tickListener, and pass it both to the builder and to the code behind the buttons. Its body stays as it is, so a tick by hand takes the same path as before.

Replaying the listener once per entry would also work, but it would rebuild and store the string for every entry, with half-finished selections saved in between. Instead I set all the flags first and then call the listener once, for the last entry, with the same checked value. Its first statement rewrites a flag that already holds that value, which is harmless. This rests on the listener building its string from the whole selections array and not only from the entry it is told about; the comment on ticks becoming a placement string suggests so, and it is worth confirming while making the change.

Pulling the saving code out into its own method is the other obvious route, and arguably the tidier one. It would mean moving the whole listener body for no change in behaviour, which buries a small feature under a large move. Naming the listener gets the same sharing with far less disturbance.

The dialog has to stay open, since clearing is usually followed by ticking one entry. A click listener passed to setPositiveButton or setNegativeButton runs and then the dialog closes itself. So I register both buttons with null listeners, keep the AlertDialog that builder.show() returns, and attach a View.OnClickListener to each button after that. The buttons only exist once the dialog has been shown, so that order matters. Back or a tap outside still closes the dialog, as the builder's cancelable default is untouched.

Because the dialog stays up, its ticks must follow the flags. The dialog's ListView keeps its own checked state, so I call setItemChecked for each position alongside the write to selections. That call does not fire the multi-choice listener, which is why the single explicit call afterwards is needed. The flags array is the same one the builder received, so entries that scroll into view later agree with it too.

For the loop bound I use the list's own count, not selections.length. The list holds one row per name, so a flag with no visible entry is never altered behind the user's back. An empty list is the one awkward case: the last index would be -1 and the listener would write out of bounds, so the button does nothing when the count is zero. OpenAdDebugAction opens the screen with a plain Intent for DebugAdActivity, and nothing about starting it changes.

A test should open one of these dialogs with mixed flags, press the clearing button and check that every flag is false, every row is unticked and the dialog is still showing. Ticking one entry then should leave exactly that flag true. Pressing the other button should make every flag true, and the stored placement string should equal the one produced by ticking all entries by hand. That last comparison pins down the assumption about the listener using the whole array.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows ad settings held in static AdConfig fields as six list rows and lets
- * them be changed on the spot. Taps on the first four rows open multi-choice dialogs. Their ticks
- * are written into the shared AdConfig arrays, turned into a placement string and stored both in
+ * them be changed on the spot. Taps on the first four rows open multi-choice dialogs, each with
+ * buttons that tick or untick every entry at once. The ticks are written into the shared AdConfig
+ * arrays, turned into a placement string and stored both in
  * AdConfig and in SpStore. The fifth row picks one entry of AdConfig.defaultIds, and the sixth
  * restores purchases. After every change buildItems rebuilds all rows from AdConfig, and because
  * the adapter holds the same items list instance, refilling it in place plus a notify is enough to
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,12 @@
     public static final String ITEM_KEY_FOUR = StringDecoder.decode("", "");
     public static final String ITEM_KEY_FIVE = StringDecoder.decode("", "");
     public static final String ITEM_KEY_SIX = StringDecoder.decode("", "");
+
+    /**
+     * Captions of the two buttons below the list of each multi-choice dialog.
+     */
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     private RecyclerView recyclerView;
 
@@ -185,11 +194,12 @@
     /**
      * selections is written in place, so passing AdConfig's enabled arrays makes each tick change
      * the shared flags at once, and the next buildItems shows it. prefValues must not be longer
-     * than selections.
+     * than selections. Two buttons below the list tick or untick every entry at once and leave
+     * the dialog open.
      */
     private void showMultiChoiceDialog(String key, String[] names, final boolean[] selections, final String[] prefValues) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMultiChoiceItems(names, selections, new DialogInterface.OnMultiChoiceClickListener() {
+        final DialogInterface.OnMultiChoiceClickListener tickListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selections[which] = isChecked;
@@ -232,9 +242,44 @@
                 refreshItems(DebugAdActivity.this);
 
             }
+        };
+        builder.setMultiChoiceItems(names, selections, tickListener);
+
+        // A listener passed here would close the dialog after the tap, so the buttons get theirs
+        // only once the dialog is showing.
+        builder.setPositiveButton(SELECT_ALL_LABEL, null);
+        builder.setNegativeButton(CLEAR_ALL_LABEL, null);
+
+        AlertDialog choiceDialog = builder.show();
+        bindSetAllButton(choiceDialog, DialogInterface.BUTTON_POSITIVE, true, selections, tickListener);
+        bindSetAllButton(choiceDialog, DialogInterface.BUTTON_NEGATIVE, false, selections, tickListener);
+    }
+
+    /**
+     * Makes one button of a showing multi-choice dialog set every entry to checked. The flags are
+     * all written first and tickListener is called once afterwards, so the result is stored once
+     * and in the same way as a tick by hand.
+     */
+    private void bindSetAllButton(final AlertDialog dialog, int button, final boolean checked, final boolean[] selections,
+                                  final DialogInterface.OnMultiChoiceClickListener tickListener) {
+        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListView listView = dialog.getListView();
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+
+                for (int i = 0; i < count; i++) {
+                    selections[i] = checked;
+                    // setItemChecked only updates the visible tick, it does not call tickListener
+                    listView.setItemChecked(i, checked);
+                }
+
+                tickListener.onClick(dialog, count - 1, checked);
+            }
         });
-
-        builder.show();
     }
 
     @Override
